The summary on the novel detail header is cut at three lines with no sign that more text exists or that tapping reveals it. A summary that already fits still reacts to taps, although nothing visible changes. Readers should see "展开" at the end of a summary that is cut short and "收起" at the end once it is open. A summary that fits in three lines should show no label and ignore taps. Tapping should update only the summary instead of refreshing the whole adapter. Blank space at the end of a summary should not count as hidden text.

At present the binding code assigns novel.summary to introductionTextView and sets maxLines to Integer.MAX_VALUE when introductionExpanded is true, or to 3 when it is false. Nothing there records whether the text needs more than three lines, and nothing tells the reader that a tap has any effect. The only traces of the feature are the introductionExpanded flag, the maxLines choice that reads it, and the click listener on the text view with its branch in onClick.

The click branch has the matching weakness. It flips introductionExpanded on every accepted tap and calls adapter!!.refresh(), whatever the length of the summary. The comment there says that maxLines is only set inside setData, so the new state needs another bind to appear. The adapter does call setData on the holder it keeps in the convertView tag, so a refresh probably rebinds the entire header in order to change one text view.

Two facts are therefore missing: whether the summary overflows at the current width, and where to cut it so that a label still fits on the third line. Both depend on the text paint and on the width of the view. I want them computed in one function, bindIntroduction, which serves the initial bind, a width change and a tap alike.

A simpler route would be to set ellipsize to END and keep maxLines at 3. That gives an ellipsis at best, but no word telling the reader what a tap does, and no way back label once the text is open. A separate label view under the summary would need a change in the layout resource, and I would rather keep this inside the holder. Appending a coloured word to the text itself needs neither.

For measuring I use a StaticLayout built with the text view's own paint and its content width, which is the view width minus the compound paddings. Only lineCount and getLineEnd matter to me, so line spacing and font padding can be left at neutral values. If lineCount is greater than 3, the summary overflows, and getLineEnd(2) gives the offset at which the third line ends.

Cutting at that offset and adding "… 展开" usually pushes the text onto a fourth line. So collapseIntroduction starts at the offset and removes one character at a time until the candidate measures three lines or fewer. The number of steps is small in ordinary text, because the label is only a few characters wide. A character stored as a surrogate pair is removed as a whole, so an emoji near the cut does not turn into a broken glyph.

Take a summary of 100 full-width characters in a view that fits 20 of them per line, which makes five lines. Under the present lines the collapsed view shows the first 60 characters and simply stops. Under the new lines getLineEnd(2) is 60. If the ellipsis is as wide as one character and the space is narrower, the label needs a little more than three character widths, so the loop settles on 56 characters followed by "… 展开". A tap then shows all 100 characters followed by " 收起".

Now take a summary of 30 such characters, which is two lines. Today a tap changes maxLines from 3 to Integer.MAX_VALUE after the refresh, and the reader sees the same two lines. With the new code lineCount is 2, introductionOverflows is false, the text is shown without a label, and a tap leaves introductionExpanded alone.

The width is the awkward part, because a freshly inflated view is bound before it has been laid out and reports a width of 0. In that case bindIntroduction falls back to the present behaviour, with plain text and maxLines of 3 or unlimited. A layout change listener on introductionTextView then binds the summary again once the width differs from the old one. It goes through post, because setting text during a layout pass can lose the layout request. The listener also covers a later width change, and it does nothing while novel is null, so whatever text the layout resource supplies is not wiped. The price is that the label may appear a frame after the text.

Once the width is known I set maxLines to Integer.MAX_VALUE even for the collapsed text. The text has already been cut to three measured lines, so the limit is no longer needed. It could also do harm: the text view may break lines with a different strategy from the one this StaticLayout constructor uses, and a disagreement would then hide the very label I am adding. Without the limit, the worst outcome is a short fourth line.

Trailing whitespace needs a decision. A summary of three short lines that ends in a newline measures four lines, so it would get an expand label that reveals nothing. I trim the end of the summary before measuring and display the trimmed text. I also trim the cut piece before the label is appended, so the label follows the last visible character instead of sitting after a line break.

On a tap, the branch flips introductionExpanded only when introductionOverflows is true, and then calls bindIntroduction with the stored novel's summary. Setting the text makes the view request a layout, so the row should take its new height without adapter!!.refresh(). It still has to be checked that refresh does nothing else the introduction tap relies on. The expanded flag stays in the holder and survives later binds, as its comment promises.

The label takes its colour from paint.linkColor, which is the colour the text view already reserves for tappable text. That avoids a new colour resource and follows the theme. A ForegroundColorSpan does not alter glyph widths, so measuring the text with or without the span gives the same line breaks.

A test should bind a long summary at a fixed width and check that the collapsed text ends in "展开" and measures at most three lines. After a tap, the text should be the full summary followed by " 收起", and a second tap more than 500 ms later should restore the collapsed form. It should also pin that a two-line summary and a three-line summary with a trailing newline carry no label and ignore taps, and that a summary bound before layout gains its label afterwards. One more case worth having puts an emoji right at the cut, to confirm that it is kept or dropped whole.

@@ -3,13 +3,19 @@
  * back to the hosting activity. setData stores the adapter and novel, then fills in the cover,
  * blurred background, rating, counts, status, price, bookshelf state, reading-button label, honor
  * line and summary. onClick reads those stored values, so most taps do nothing until setData has
- * run. Tapping the introduction flips an expanded flag and asks the adapter to refresh. Taps that
- * arrive within 500 ms of the last accepted one are dropped.
+ * run. A summary longer than three lines is cut and ends in an expand label; tapping it switches
+ * between the cut and the full text in place. Taps that arrive within 500 ms of the last accepted
+ * one are dropped.
  */
 package com.prirenix.app000005.noveldetail
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +31,13 @@
 import me.panpf.sketch.Sketch
 import me.panpf.sketch.SketchImageView
 import me.panpf.sketch.process.GaussianBlurImageProcessor
+
+/**
+ * Number of lines a collapsed summary may take, including its expand label.
+ */
+private const val INTRODUCTION_COLLAPSED_LINES = 3
+private const val INTRODUCTION_EXPAND_LABEL = "展开"
+private const val INTRODUCTION_COLLAPSE_LABEL = "收起"
 
 /**
  * All view lookups happen once, in the constructor. Each `as` cast or `!!` throws if the layout
@@ -70,6 +83,14 @@
         continueReadingButton.setOnClickListener(this)
         rewardButton.setOnClickListener(this)
         introductionTextView.setOnClickListener(this)
+
+        // Where the summary is cut depends on the view's width, which is 0 until the first layout.
+        // The new text is posted because a layout request made during a layout pass can be lost.
+        introductionTextView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { novel?.let { bindIntroduction(it.summary) } }
+            }
+        }
     }
 
     /**
@@ -77,6 +98,79 @@
      * calls.
      */
     private var introductionExpanded: Boolean = false
+
+    /**
+     * True when the bound summary needs more lines than the collapsed limit. Only then does it
+     * carry a label and react to taps.
+     */
+    private var introductionOverflows: Boolean = false
+
+    /**
+     * Shows the summary in its current state, collapsed or expanded. Until the view has a width,
+     * the text is shown without a label and limited by maxLines only.
+     */
+    private fun bindIntroduction(text: CharSequence?) {
+        val width = introductionTextView.width - introductionTextView.compoundPaddingLeft -
+                introductionTextView.compoundPaddingRight
+        if (text == null || width <= 0) {
+            introductionOverflows = false
+            introductionTextView.text = text
+            introductionTextView.maxLines = if (introductionExpanded) Integer.MAX_VALUE else INTRODUCTION_COLLAPSED_LINES
+            return
+        }
+
+        // Blank lines at the end would otherwise count as hidden text.
+        val summary = text.trimEnd()
+        val layout = measureIntroduction(summary, width)
+        introductionOverflows = layout.lineCount > INTRODUCTION_COLLAPSED_LINES
+
+        // The text is already cut to size here. A maxLines limit could only hide the label if the
+        // view breaks a line differently from the measuring layout.
+        introductionTextView.maxLines = Integer.MAX_VALUE
+        introductionTextView.text = when {
+            !introductionOverflows -> summary
+            introductionExpanded -> appendLabel(summary, " ", INTRODUCTION_COLLAPSE_LABEL)
+            else -> collapseIntroduction(summary, layout.getLineEnd(INTRODUCTION_COLLAPSED_LINES - 1), width)
+        }
+    }
+
+    /**
+     * Cuts the summary at or before lineEnd, so that the rest and the expand label together fit in
+     * the collapsed number of lines.
+     */
+    private fun collapseIntroduction(summary: CharSequence, lineEnd: Int, width: Int): CharSequence {
+        var end = lineEnd
+        while (end > 0) {
+            val candidate = appendLabel(summary.subSequence(0, end).trimEnd(), "… ", INTRODUCTION_EXPAND_LABEL)
+            if (measureIntroduction(candidate, width).lineCount <= INTRODUCTION_COLLAPSED_LINES) {
+                return candidate
+            }
+            // A surrogate pair is one visible character, so both halves go together.
+            end -= if (end > 1 && Character.isSurrogatePair(summary[end - 2], summary[end - 1])) 2 else 1
+        }
+        return appendLabel("", "… ", INTRODUCTION_EXPAND_LABEL)
+    }
+
+    /**
+     * Only the label gets the link colour; the separator keeps the colour of the text.
+     */
+    private fun appendLabel(text: CharSequence, separator: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.append(separator)
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(ForegroundColorSpan(introductionTextView.paint.linkColor),
+                labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Used for line counts and line ends only, so line spacing and font padding do not matter.
+     */
+    private fun measureIntroduction(text: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(text, introductionTextView.paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 
     fun setData(adapter: NovelDetailAdapter, novel: NovelInfo?) {
         this.adapter = adapter
@@ -163,10 +257,7 @@
             } else {
                 honorText.visibility = View.GONE
             }
-            introductionTextView.text = novel.summary
-
-            // A collapsed summary is cut to 3 lines; an expanded one has no limit.
-            introductionTextView.maxLines = if (introductionExpanded) Integer.MAX_VALUE else 3
+            bindIntroduction(novel.summary)
 
         }
     }
@@ -210,10 +301,12 @@
                 }
             }
             R.id.novel_detail_introduction_text_view -> {
-                // maxLines is only set inside setData, so the new state shows once this holder is
-                // bound again after the refresh.
-                introductionExpanded = !introductionExpanded
-                adapter!!.refresh()
+                // A summary that fits has nothing to expand. Otherwise only the summary is bound
+                // again, and the rest of the header stays as it is.
+                if (introductionOverflows) {
+                    introductionExpanded = !introductionExpanded
+                    novel?.let { bindIntroduction(it.summary) }
+                }
 
             }
         }
